When a player clicks this shop button without enough diamonds, nothing happens at all. No item is taken, no flag changes and no message appears, so the click looks broken. The player should get a short action-bar note saying how many more diamonds the upgrade needs. Everything that happens at or above the price should stay exactly as it is today.

The procedure first tallies the diamonds the entity holds across its item-handler slots. Everything else sits inside a single `if (diamonds >= 16)` block: the team lookup, the flag check, the removal of 16 items and the flag write. That block has no else branch. Below the threshold the method simply falls off the end. This silent return is the only failure a player can reach without any cue. The other silent outcomes are a flag other than 1 or a team score outside 1 to 4. Those depend on game state the player has no control over at the button. The shortfall, though, is something the player can act on.

I want an else branch on that outer check. It sends the player a message with the missing amount, 16 minus the tally. I use the action-bar form of the client message, so the second argument is true. That keeps it out of chat when someone clicks repeatedly. The code could also suggest putting the message inside each of the four team branches. That would mean four copies, and it would also fire when a flag is not 1, which is a different situation. A single else on the tally check covers exactly the "not enough diamonds" case, once.

The message should go out only for a `Player` and only on the server side. That way a client-side invocation does not show it twice. I check that with `_player.m_9236_().m_5776_()`, reusing the same `m_9236_()` level accessor the `getScore` helpers already call on the entity. The count is `(int) (16 - diamonds)`. The tally is a double, but it only ever grows by whole stack counts, so below 16 the cast gives an exact positive integer between 1 and 16. A non-player entity still gets nothing, as before. A null entity still returns at the top before the tally is taken. The branch needs `Component` for the literal text, so one import joins the existing ones. The header comment describes the method's behaviour, so it gains a sentence about the new message. The comment inside the new branch says that nothing is taken or changed there.

For example, take a player holding stacks of 6 and 4 diamonds, so the tally is 10. Today the method does nothing. With the new branch, it changes no flags and takes no items, and the player sees "You need 6 more diamonds to buy this upgrade" on the action bar. Now take a player holding 20 with team score 1 and `armor` at 1. That player goes through the unchanged branch: 16 diamonds are removed, `armor` becomes 2 and `syncData` runs. No message is sent.

A test should pin down three things. With 0 diamonds the message reads 16. With exactly 16 diamonds no message is sent and the purchase proceeds as before. The world flags stay untouched in the shortfall case.

@@ -3,13 +3,15 @@
  * the Items.f_42415_ tally reaches 16, it reads the entity's "team" score. For teams 1 to 4 it
  * then moves that team's flag from 1 to 2 and takes 16 of those items from a player. Teams 1, 3
  * and 4 keep their flags in SimpleminigamesModVariables.WorldVariables and team 2 keeps its flag
- * in MapVariables, and each write is followed by syncData(world) on the same holder.
+ * in MapVariables, and each write is followed by syncData(world) on the same holder. Below 16, a
+ * player is told on the action bar how many more diamonds are needed, and nothing else changes.
  */
 package net.mcreator.simpleminigames.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.simpleminigames.network.SimpleminigamesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -183,6 +185,12 @@
 					}
 				}
 			}
+		} else {
+			// Below the threshold nothing is taken or changed; a player only gets an action-bar
+			// note of how many more are needed, sent from the server side so it shows once.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("You need " + (int) (16 - diamonds) + " more diamonds to buy this upgrade"), true);
+			}
 		}
 	}
 }
